A month card can save its JPEG before it is ready. That happens before setData has run, while the card still has no size, before the grid has laid out the days, or when the drawing cache cannot be built. The snapshot flag then blocks any retry, so the saved image is blank or never written. Each month's image should show the month with its days in place.

Today the snapshot flag `toImage` starts as false, and every layout change of the grid calls `viewToImage`. That method enables the drawing cache and passes whatever `getDrawingCache()` returns straight to `AppFiles.saveBitmap`. It then sets `toImage = true` without condition. So the first layout pass always produces the image, whatever state the card is in.

This goes wrong in three ways. First, a layout that happens before `setData` still has `thisMonth` at 0. It writes "timeTableMonth0.jpeg" from an empty card and can overwrite January's image. Second, a layout pass where the card is still 0×0, or where the grid has data but no child views yet, saves a blank picture. The flag then stops the later, correct layout from saving anything. Third, `getDrawingCache()` returns null when the cache cannot be built. The null goes on to `saveBitmap`, and `cacheBitmap.recycle()` throws.

Because `setData` already re-arms the flag, I can start `toImage` as true. Nothing is then saved until a month has actually been assigned. The caller in the year adapter always calls `setData` on bind, so every real month still gets its snapshot. In `viewToImage` I return early without touching the flag in two cases: while the card has zero width or height, and while `dayList` holds days but the grid has no children yet. If the cache comes back null, I turn the cache off again and also leave the flag down, so the next layout change retries. I considered checking these conditions in the listener instead. Keeping them inside `viewToImage` puts the whole "is it worth saving" decision in one place, and `recordPosition` stays as it is.

An empty month (empty `dayList`) is still saved once the card has a size, as it is today. The file name and the save order stay unchanged.

For example, suppose a layout runs at 0×0 right after `setData(3, days)`. Today it saves a blank "timeTableMonth3.jpeg" and never saves again. With the new checks that pass is skipped. The next layout, at full size with children present, saves the real image and sets the flag. A layout before any `setData` saves "timeTableMonth0.jpeg" today and saves nothing once `toImage` starts as true. A test should pin down that exactly one save happens per `setData`, and only after the card is sized.

@@ -46,9 +46,10 @@
 
     /**
      * Makes sure the month is saved as an image at most once per setData, even though layout
-     * changes keep firing.
+     * changes keep firing. It starts as true so nothing is saved before setData gives the card a
+     * month.
      */
-    private boolean toImage = false;
+    private boolean toImage = true;
     /**
      * Month index from setData. It must be a valid index into Constant.MONTH_SHORT, and it goes
      * into the image file name.
@@ -129,16 +130,28 @@
 
     private void viewToImage(){
         // 转化成图片.
-        if (!toImage) {
-            setDrawingCacheEnabled(true);
-            Bitmap cacheBitmap = getDrawingCache();
-            // The bitmap is saved before it is recycled and before the drawing cache is turned
-            // off.
-            AppFiles.saveBitmap(cacheBitmap, "timeTableMonth" + thisMonth + ".jpeg");
+        if (toImage) {
+            return;
+        }
+        // Wait until the card has a size and the grid has laid out this month's days; otherwise
+        // an empty card would be saved and the flag would block every later attempt.
+        if (getWidth() == 0 || getHeight() == 0
+                || (!dayList.isEmpty() && timeTableMonthRecyclerView.getChildCount() == 0)) {
+            return;
+        }
+        setDrawingCacheEnabled(true);
+        Bitmap cacheBitmap = getDrawingCache();
+        if (cacheBitmap == null) {
+            // The cache could not be built; leave the flag down so the next layout tries again.
+            setDrawingCacheEnabled(false);
+            return;
+        }
+        // The bitmap is saved before it is recycled and before the drawing cache is turned
+        // off.
+        AppFiles.saveBitmap(cacheBitmap, "timeTableMonth" + thisMonth + ".jpeg");
 
-            toImage = true;
-            cacheBitmap.recycle();
-            setDrawingCacheEnabled(false);
-        }
+        toImage = true;
+        cacheBitmap.recycle();
+        setDrawingCacheEnabled(false);
     }
 }
